An order detail can only be created through an existing PayInfoCriteria, and it then holds on to that whole payment request. A detail is a plain value, so it should be creatable by itself, including by code that builds beans from JSON, and carry no link to a request.

PayOrderDetailBean is declared as a plain `public class` inside PayInfoCriteria, which makes it an inner class. Its implicit constructor therefore takes a hidden PayInfoCriteria argument, and each detail can keep a reference to the criteria it was created from. The relationship I want runs the other way: the criteria owns a `List<PayOrderDetailBean>`, and a detail has no need to know its owner. The link also matters in practice, because the program gets a criteria from `JsonUtils2.fromJson(payInfo, PayInfoCriteria.class)`. A mapper filling the list has to create details with no natural enclosing instance to hand over. How JsonUtils2 copes with that still has to be checked; it probably depends on the library behind it.

Making the nested class static removes the cause. Moving it to its own top-level file would also work, but it would change the type's name for everyone who refers to it. Passing a throwaway criteria when creating a detail only hides the problem and keeps the pointless reference alive. With `static`, the name PayInfoCriteria.PayOrderDetailBean and the list's element type stay as they are.

Two inputs show the difference. Today `PayInfoCriteria.PayOrderDetailBean.class.getConstructor()` throws NoSuchMethodException, since the only constructor expects a PayInfoCriteria; afterwards it returns a public no-argument constructor. Likewise, `new PayInfoCriteria.PayOrderDetailBean()` in a static method does not compile today and does afterwards. The cost is that the qualified form `criteria.new PayOrderDetailBean()` stops compiling, so any code written that way must switch to the plain form. The compiler points out every such place, and it would also reject any use of the criteria's instance members inside the detail.

The header comment states that each detail needs an enclosing instance, which becomes false, so it has to change along with the declaration. A test should create a detail reflectively through the no-argument constructor, put it in a list, pass that to `setOrderDetails`, and confirm that the same detail comes back.

@@ -3,8 +3,9 @@
  * client address, notify URL, app ids and an authorization value, plus a list of per-item order
  * details. Values are stored exactly as given, with no checks. The list field is declared after
  * the accessors, but it is an ordinary instance field, so its placement has no effect.
- * PayOrderDetailBean is a non-static inner class, so each detail needs an enclosing
- * PayInfoCriteria instance.
+ * PayOrderDetailBean is a static nested class, so a detail is created on its own, with
+ * new PayInfoCriteria.PayOrderDetailBean(), and joins a request only by being in the list
+ * given to setOrderDetails.
  */
 package com.welmenix.pbpspay.bean;
 
@@ -171,7 +172,12 @@
 
 	private List<PayOrderDetailBean> orderDetails;
 
-	public class PayOrderDetailBean extends BaseBean {
+	/**
+	 * One item of the order. Static on purpose: a detail is a plain value that must not hold a
+	 * reference to the request it belongs to, and code that builds beans reflectively needs the
+	 * no-argument constructor, which an inner class does not have.
+	 */
+	public static class PayOrderDetailBean extends BaseBean {
 
 		/**
 		 * Primitive int, so an unset sequence reads as 0, which cannot be told apart from an
